The instance class repeats the same work in several places. Four separate loops copy disjunction element IDs: two in the setters, one in createInstance and one in the copy constructor. The no-argument constructor, createInstance and the copy constructor each assign all six fields on their own. Any change to the fields, or to how element IDs are copied, has to be made in every spot, and the spots can drift apart. I want one path for copying element IDs and one path for filling the fields. Every caller must get exactly what it gets today, including null versus empty arrays.

The class holds one branch of a filtering automaton run: a state, a disjunction ID, an optional array of disjunction element IDs, the previous instance ID, the next disjunction ID and a character end position. There are three ways to build one. The no-argument constructor sets everything to null or UNDEFINED. The static createInstance takes all values at once. The copy constructor clones another instance. The element IDs can also be replaced afterwards through two setDisjunctionElementIDs overloads, one reading from an int array and one from an IntArrayList.

The element-ID copying appears four times. Each setter allocates a new int array of length len and runs a for loop from 0 to len, reading either ids[i] or ids.get(i). createInstance allocates an array of numDisjElem and runs the same loop over disjunctionElementIDs.get(i). The copy constructor allocates an array of the other instance's length and runs the loop again over other.disjunctionElementIDs[i]. The four loops differ only in the source type and in how the result is guarded.

Field initialisation is duplicated as well. The no-argument constructor writes six fields. createInstance first calls that constructor, then overwrites five of the six fields one by one, and conditionally the sixth. The copy constructor writes the six fields again in its own order. If a field is added, all three places must be touched, and missing one would silently leave it at its default.

I plan two kinds of helper. The first is a pair of private static methods, both named copyElementIDs, that take a length and a source (an int array or an IntArrayList) and return a freshly allocated int array of that length, filled by the same loop as today. The second is a private constructor that takes all six values and only assigns them. The public no-argument constructor delegates to it with null and UNDEFINED. createInstance and the copy constructor call it directly, passing a fresh copy of the element IDs or null.

The subtle part is that the three construction paths deliberately disagree about empty element arrays, and that must not change. The setters always allocate, so a len of 0 gives a zero-length array, not null, as their javadoc says. createInstance only allocates when numDisjElem is greater than 0, so 0 or a negative count leaves null. The copy constructor only allocates when the source length is greater than 0, so an empty source becomes null in the copy. The helpers therefore always allocate, and the null decision stays with each caller as an explicit condition. The setters call the helper unconditionally. createInstance passes numDisjElem>0 ? copy : null. The copy constructor passes a copy only when the source array is non-null and non-empty.

I considered System.arraycopy or clone inside the helper instead of keeping the loop, and I reject both here. With arraycopy, a null source with length 0 throws a NullPointerException. Today setDisjunctionElementIDs(0, (int[]) null) runs the loop zero times and simply stores an empty array. clone cannot honour a len smaller than the source length, which the setters allow. Keeping the plain loop in one place preserves every current outcome. A null source with a positive length still throws NullPointerException, and a source shorter than len still throws ArrayIndexOutOfBoundsException for the array overload. The list overload keeps whatever IntArrayList.get does out of range, since the loop body is unchanged.

A negative len passed to a setter still fails on allocation with NegativeArraySizeException, because the helper does new int[len] exactly as the setters do now. createInstance never reaches the helper with a non-positive count, thanks to its guard, so its behaviour for a negative numDisjElem stays "null element IDs".

I also considered having createInstance use the public setters instead of a private constructor. That would route it through setDisjunctionElementIDs, which produces an empty array rather than null for a count of 0. That is a visible change, because getDisjunctionElementLen would still return 0 but the "null means whole disjunction" contract in the field comment would be broken. The private all-field constructor avoids that and also removes the create-then-overwrite pattern.

Parameter order in the private constructor matters because previousInstanceID, nextDisjunctionID and charEnd are all ints, so a swap would compile silently. I keep the same order createInstance already uses for its public parameters: state, disjunctionID, element IDs, previousInstanceID, nextDisjunctionID, charEnd. The copy constructor passes other.previousInstanceID and other.nextDisjunctionID in that order. Today it assigns nextDisjunctionID before previousInstanceID, but the values land in the same fields either way.

The no-argument constructor becomes this(null, UNDEFINED, null, UNDEFINED, UNDEFINED, UNDEFINED). UNDEFINED is a mutable static rather than a constant, so it is read at construction time exactly as the current assignments read it. No ambiguity arises between the six-argument private constructor and the one-argument copy constructor.

The copy constructor has to begin with the this(...) call. Its array argument becomes a conditional expression that copies through the helper only when the source is non-null and longer than 0. The existing comment about empty sources being copied as null stays true, so I keep it just above the call.

As examples, take the list [4, 7] with createInstance(s, 3, 2, list, 5, 9, 12). Today the result has state s, disjunctionID 3, element IDs {4, 7}, previousInstanceID 5, nextDisjunctionID 9 and charEnd 12. With the new code the private constructor receives the same six values, and the helper returns {4, 7}. Calling createInstance(s, 3, 0, null, 5, 9, 12) gives null element IDs in both versions, and the list is never touched. setDisjunctionElementIDs(0, (int[]) null) gives a zero-length array today and still does. Copying that instance then yields null element IDs, as it does today, because the source length is 0.

Nothing outside the class needs to change. The callers in GrammarInterpreter use the public no-argument constructor, setState, setNextDisjunctionID, createInstance with an IntArrayList, and the getters, and all of these keep their signatures. The new members are private. RuleAutomatonInstance only reads UNDEFINED, which stays as it is. toString is not part of this work and stays untouched.

A test should pin down the three empty-array rules. A setter with len 0 gives getDisjunctionElementLen 0 and a non-null internal array; this is observable only indirectly, so a copy made afterwards and checked against a source holding elements is the useful contrast. createInstance with a count of 0 must ignore a null list. createInstance and the copy constructor must carry previousInstanceID and nextDisjunctionID into the right fields when they differ. Independence should be checked too: changing the caller's int array after the setter runs must not change getDisjunctionElementID on the instance.

@@ -105,11 +105,7 @@
 	 */
 	public void setDisjunctionElementIDs(int len, int[] ids)
 	{
-		disjunctionElementIDs = new int[len];
-		for (int i=0; i<len ; i++)
-		{
-			disjunctionElementIDs[i] = ids[i];
-		}
+		disjunctionElementIDs = copyElementIDs(len, ids);
 	}
 
 	/**
@@ -117,11 +113,7 @@
 	 */
 	public void setDisjunctionElementIDs(int len, IntArrayList ids)
 	{
-		disjunctionElementIDs = new int[len];
-		for (int i=0; i<len ; i++)
-		{
-			disjunctionElementIDs[i] = ids.get(i);
-		}
+		disjunctionElementIDs = copyElementIDs(len, ids);
 	}
 
 	public void setCharEnd(final int end)
@@ -131,12 +123,19 @@
 	
 	public FilteringAutomatonInstance()
 	{
-		state = null;
-		disjunctionID  = UNDEFINED;
-		disjunctionElementIDs = null;
-		previousInstanceID = UNDEFINED;
-		nextDisjunctionID = UNDEFINED;
-		charEnd = UNDEFINED;
+		this(null, UNDEFINED, null, UNDEFINED, UNDEFINED, UNDEFINED);
+	}
+	
+	// Assigns all fields; the element ID array is stored as given, so callers pass a fresh copy
+	// or null
+	private FilteringAutomatonInstance(final DictionaryLetterFSA.State state, final int disjunctionID, final int[] disjunctionElementIDs, final int previousInstanceID, final int nextDisjunctionID, final int charEnd)
+	{
+		this.state = state;
+		this.disjunctionID = disjunctionID;
+		this.disjunctionElementIDs = disjunctionElementIDs;
+		this.previousInstanceID = previousInstanceID;
+		this.nextDisjunctionID = nextDisjunctionID;
+		this.charEnd = charEnd;
 	}
 	
 	/**
@@ -146,47 +145,42 @@
 	 */
 	public static FilteringAutomatonInstance createInstance(final DictionaryLetterFSA.State state, final int disjunctionID, final int numDisjElem, final IntArrayList disjunctionElementIDs, final int previousInstanceID, final int nextDisjunctionID, final int charEnd)
 	{
-		FilteringAutomatonInstance instance = new FilteringAutomatonInstance();
-		instance.state = state;
-		instance.disjunctionID = disjunctionID;
-		instance.nextDisjunctionID = nextDisjunctionID;
-		instance.previousInstanceID = previousInstanceID;
-		instance.charEnd = charEnd;
-		
-		if (numDisjElem>0)
-		{
-			instance.disjunctionElementIDs = new int[numDisjElem];
-			
-			for (int i=0; i<numDisjElem ; i++)
-			{
-				instance.disjunctionElementIDs[i] = disjunctionElementIDs.get(i);
-			}
-		}
-		return instance;
+		final int[] elementIDs = numDisjElem>0 ? copyElementIDs(numDisjElem, disjunctionElementIDs) : null;
+		return new FilteringAutomatonInstance(state, disjunctionID, elementIDs, previousInstanceID, nextDisjunctionID, charEnd);
 	}
 	
 	// Copy constructor
 	public FilteringAutomatonInstance(final FilteringAutomatonInstance other)
 	{
-		this.state = other.state;
-		this.disjunctionID = other.disjunctionID;
-		this.nextDisjunctionID = other.nextDisjunctionID;
-		this.previousInstanceID = other.previousInstanceID;
-		
 		// An empty source array is copied as null, so a copy never holds a zero-length element
 		// array.
-		final int len = other.disjunctionElementIDs != null ? other.disjunctionElementIDs.length : 0;
-		if (len>0)
+		this(other.state, other.disjunctionID,
+			other.disjunctionElementIDs != null && other.disjunctionElementIDs.length>0
+				? copyElementIDs(other.disjunctionElementIDs.length, other.disjunctionElementIDs)
+				: null,
+			other.previousInstanceID, other.nextDisjunctionID, other.charEnd);
+	}
+	
+	// Returns a new array holding the first len values of ids; always allocates, even for len 0
+	private static int[] copyElementIDs(final int len, final int[] ids)
+	{
+		final int[] copy = new int[len];
+		for (int i=0; i<len ; i++)
 		{
-			this.disjunctionElementIDs = new int[len];
-			
-			for(int i=0; i<len; i++)
-			{
-				this.disjunctionElementIDs[i] = other.disjunctionElementIDs[i];
-			}
+			copy[i] = ids[i];
 		}
-		
-		this.charEnd = other.charEnd;
+		return copy;
+	}
+	
+	// Returns a new array holding the first len values of ids; always allocates, even for len 0
+	private static int[] copyElementIDs(final int len, final IntArrayList ids)
+	{
+		final int[] copy = new int[len];
+		for (int i=0; i<len ; i++)
+		{
+			copy[i] = ids.get(i);
+		}
+		return copy;
 	}
 	
 	public String toString()
